On phones with a notch, the mic-order dialog is too narrow in portrait. The notch inset is added to both side margins whatever the orientation, although in portrait the cutout is at the top and the sides need no extra room. The margins are also set only once, so they never follow a rotation while the dialog is open. The sides should be widened only in landscape, and the margins should be right after every rotation, however often the user turns the phone. Devices that get no inset today should look exactly as they do now.

The notch handling in onViewCreated asks three things about the device: whether the feature is supported, whether the screen has a notch, and whether the brand is the one it excludes. It never asks which way the phone is held. When the three conditions pass, it adds ScreenUtil.getNotchInset() to the left margin and to the right margin of the pager and is finished.

That is sensible in landscape, where the cutout sits on the left or the right edge and padding both sides covers either case. In portrait the cutout is on the top edge. The side margins then cost width twice over and protect nothing, so the page is squeezed for no reason. The orientation is already known by then, because onCreate stores it in isLandscape to pick between the two dialog styles.

The second half of the problem is onOrientationChanged. It receives the new orientation and only writes it to the field. Whatever margins the view is given when it is created stay for as long as that view lives. Today this is masked, because the inset is applied in both orientations, but it matters as soon as the margins depend on orientation.

Numbers make it concrete. Suppose the layout gives the pager side margins of 10 and the inset is 80. Opened in portrait on a qualifying phone, the present lines produce 90 and 90, and rotating changes nothing. With the new lines the portrait margins are 10 and 10, a turn to landscape makes them 90 and 90, and a turn back restores 10 and 10. A dialog opened in landscape starts at 90 and 90 in both versions, but only the new one gives the width back when the phone is turned upright.

The tempting small fix is to add isLandscape to the condition in onViewCreated. That mends the dialog opened and kept in portrait, but it breaks a case that works today: opened in portrait and then rotated, the pager would have no inset at all and could slide under the cutout. So the rotation callback has to take part, and the two entry points should share one piece of code that decides the margins.

That shared code cannot keep using += on the current values. Called for each rotation, it would pile up: 90, then 170, then 250 in my example. Subtracting on the way back is no better, since it relies on strictly alternating callbacks, and two landscape notifications in a row would leave a residue. I would rather remember the margins the layout gave the pager and compute from those every time, which makes the result depend only on the current orientation.

I put this in a small private nested class, NotchMargins, which takes the pager, records its two starting margins and has one apply method taking the orientation. Loose fields in the component would work too, but then two integers and a flag for whether the device qualifies would have to be kept in agreement. With the nested class a single reference answers both questions: if it is null, this device gets no inset.

Keeping the reference also means the device checks need not be repeated on rotation. They take getActivity(), and I do not want the orientation callback to depend on the fragment being attached at that moment. Whether the phone has a notch is a property of the hardware, so deciding it once per created view is enough. The inset itself is read again each time landscape margins are applied, which costs little and keeps the call in the form it already has.

The present code casts the layout params to LinearLayout.LayoutParams, yet it only touches the two margins. ViewGroup.MarginLayoutParams is where those fields are declared, and the LinearLayout type extends it, so the wider type accepts everything the present cast accepts. It lets the helper work on a plain View and leaves the LinearLayout import without a use, so that import goes. The cast still happens only on devices that pass the checks, as it does now.

Writing to the params object is enough while the view is being created, because layout has probably not run yet. On a rotation the pager may already be laid out, and changed fields alone do not request a new pass. The apply method therefore ends by handing the params back with setLayoutParams, which does. The same call is harmless the first time, so I do not need separate paths for the two moments.

The callback can arrive outside the life of the view. Before onViewCreated the helper is null, so only the field is updated, and the view then picks up that value when it is created. After onDestroy there is no page worth adjusting, and the helper would otherwise keep a path to the pager, so I clear it beside viewPagerAdapter and mBack. A late notification then does nothing beyond setting the field. If the view is ever created again, onViewCreated builds a fresh helper around the new pager and its own starting margins.

I am leaving the dialog style alone. It is chosen in onCreate from the opening orientation, and changing it later would probably mean rebuilding the dialog, which is a much bigger step with its own visual effects. The comment there says onOrientationChanged updates only the field, which stops being true, so it has to mention the margins while still saying that the style does not follow. The summary at the top also says the margins are widened on notched screens without qualification, and it needs the same care.

Nothing changes for callers in how the component is obtained. OnlineAudienceComponent uses newInstance(), MicOnlineViewPagerTemplate uses the no-argument constructor, and ComponentRegistry refers to the class itself; all three stay valid. The only visible difference is on qualifying phones, where the portrait page becomes wider by the inset on each side. A device that fails any of the three checks never gets a helper, so its margins are never touched.

A test should pin down the margins after a sequence of orientations rather than after a single one. With starting margins of 10 and an inset of 80, portrait, landscape, landscape, portrait should give 10, 90, 90 and 10 on each side; the repeated landscape guards against accumulation and the last step against a leftover. It is also worth using different left and right starting values, to show that each side returns to its own. Two further cases are a device without a notch, whose margins stay put through rotations, and an orientation notification before the view exists and after destruction, neither of which should throw.

@@ -2,7 +2,8 @@
  * Presents the mic-order screen as a full-window dialog fragment holding a one-page ViewPager.
  * onCreate picks a dialog style by orientation and builds the pager adapter against the component
  * root. onCreateView inflates the layout and wires up the pager and back button, and onViewCreated
- * widens the side margins on notched screens. The dialog closes on the back button, or 500 ms
+ * widens the side margins on notched screens while in landscape; onOrientationChanged keeps those
+ * margins in step with later rotations. The dialog closes on the back button, or 500 ms
  * after a MicOrderClickEvent arrives through the event binder. On destroy it clears its references
  * and posts MicOnlineVisibleEvent(false) on PluginBus.
  */
@@ -25,7 +26,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.duowan.mobile.entlive.events.MicOnlineVisibleEvent;
 import com.gyf.immersionbar.NotchUtils;
@@ -50,6 +50,48 @@
     private View rootView;
     private ImageView mBack;
     private boolean isLandscape;
+    // Null when the device takes no notch inset, and also before the view is created and after
+    // the component is destroyed.
+    private NotchMargins notchMargins;
+
+    /**
+     * Sets the side margins of a view on a notched screen. The margins the layout gave the view
+     * are remembered, and every call to apply starts from them, so repeated rotations never add
+     * the inset twice or leave a part of it behind.
+     */
+    private static class NotchMargins {
+        private final View target;
+        private final int baseLeftMargin;
+        private final int baseRightMargin;
+
+        /**
+         * Must be created before anything else changes the margins of the target, because the
+         * current values are taken as those of the layout.
+         */
+        private NotchMargins(View target) {
+            this.target = target;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            this.baseLeftMargin = layoutParams.leftMargin;
+            this.baseRightMargin = layoutParams.rightMargin;
+        }
+
+        /**
+         * In landscape the cutout is on the left or the right edge, so both sides get the inset.
+         * In portrait it is on the top edge, so the sides keep the margins of the layout.
+         */
+        private void apply(boolean isLandscape) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            layoutParams.leftMargin = baseLeftMargin;
+            layoutParams.rightMargin = baseRightMargin;
+            if (isLandscape) {
+                layoutParams.leftMargin += ScreenUtil.getNotchInset();
+                layoutParams.rightMargin += ScreenUtil.getNotchInset();
+            }
+            // Setting the params again requests a layout pass, which a view that is already on
+            // screen needs in order to pick up the new margins.
+            target.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Serves the single page: the fragment supplied by the root's IMicBehavior when one is
@@ -101,8 +143,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate");
-        // Orientation is read once here to pick the style; onOrientationChanged later updates only
-        // the field, not the dialog style.
+        // Orientation is read here to pick the style, and it also decides the first notch margins.
+        // onOrientationChanged later updates the field and those margins, but not the dialog
+        // style.
         isLandscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "isLandscape = " + isLandscape);
@@ -142,13 +185,10 @@
         super.onViewCreated(view, savedInstanceState);
         //添加刘海屏的适配
         if (DeviceFeatureUtil.isFeatureSupported() && NotchUtils.hasNotchScreen(getActivity()) && !Build.BRAND.equals("HUAWEI")) {
-            // Runs only when the feature is supported, a notch is present and the brand is not
-            // HUAWEI; the cast assumes the pager sits in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            // Adds the notch inset to both side margins, so the page keeps clear of the cutout
-            // whichever side it is on.
-            layoutParams.leftMargin += ScreenUtil.getNotchInset();
-            layoutParams.rightMargin += ScreenUtil.getNotchInset();
+            // Only devices that pass these checks take the inset; on all others notchMargins stays
+            // null and the pager keeps the margins of the layout in every orientation.
+            notchMargins = new NotchMargins(viewPager);
+            notchMargins.apply(isLandscape);
         }
     }
 
@@ -165,6 +205,11 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         this.isLandscape = isLandscape;
+        // Without a view yet, the field alone is enough: onViewCreated applies the margins for
+        // the orientation stored in it.
+        if (notchMargins != null) {
+            notchMargins.apply(isLandscape);
+        }
     }
 
     @Override
@@ -206,6 +251,8 @@
         // the destroyed page.
         viewPagerAdapter = null;
         mBack = null;
+        // This one holds the pager; without it a late orientation change leaves the pager alone.
+        notchMargins = null;
 
         // Tells PluginBus listeners that the mic panel is no longer visible.
         PluginBus.INSTANCE.get().post(new MicOnlineVisibleEvent(false));
